The bed roll recipes unlock only when a server player picks up an item entity whose stack is one of the sixteen listed blocks. A player who crafts one of those blocks, or takes one out of a furnace, goes straight to the inventory without a pickup and never sees the recipes. This holds until some later pickup happens, which may be never. Crafting or smelting one of the sixteen blocks should unlock the recipes exactly as picking one up does. Pickup behaviour and the public entry point for other code should stay as they are.

Today the class has one Forge listener, onPickup. It takes an EntityItemPickupEvent, pulls the stack out of the item entity being picked up and passes it to the private execute along with the event's entity. The private execute returns early on a null entity. It then compares the stack's item by identity against the item form of sixteen blocks. On a match it awards the sixteen notinvanilla bed roll recipe keys, each in its own call behind its own ServerPlayer test. There is also a public two-argument execute that runs the same check with a null event, for code that has no event to hand.

The gap is in how the player gets the block. EntityItemPickupEvent fires only when an item entity lying in the world is collected. A block made at a crafting table lands in the player's hand or inventory without ever being an item entity, so onPickup never runs. So does a block taken from a furnace's output slot. A player who makes one of the sixteen blocks that way holds it but has none of the bed roll recipes. They get them only if they later drop and pick up such a block, or pick up another one. The header comment says as much: Forge calls onPickup for each pickup event, and nothing else triggers the check.

Forge already reports these two routes. PlayerEvent.ItemCraftedEvent fires when a player takes a crafting result, and getCrafting gives the result stack. PlayerEvent.ItemSmeltedEvent fires when a player takes items from a furnace output, and getSmelting gives that stack. Both extend PlayerEvent, so getEntity gives the player. That matches what onPickup hands to execute, an entity plus an ItemStack. The whole feature therefore comes down to two more listeners that call the existing private execute with the event, the player and the stack. The block test and the sixteen awards stay untouched and are shared by all three paths.

I considered moving the check into one place that scans the player's inventory on some periodic event. That would catch every route at once, including creative mode and commands. It would run constantly, though, and it means walking inventories through calls this class does not use today. The two extra events are as cheap as the pickup path and fit the same shape: react when the player gains a stack, look only at that stack. Other routes, such as commands or creative mode, stay out of scope.

A side question is which player class arrives. ItemCraftedEvent is fired on both logical sides. On the client the entity is not a ServerPlayer, so every one of the sixteen instanceof tests fails and nothing is awarded there. On the server the ServerPlayer gets the recipes. The existing per-key ServerPlayer guard therefore already gives the right side-handling with no new check. I want the comment above the award block to say so, because that comment now carries more weight than it did when only the pickup event reached it.

For crafting, the stack compared must be the result and not the ingredients. getCrafting is the result stack, so a grid full of inputs that happen to include one of the sixteen blocks does not unlock anything unless the output itself matches. That keeps the rule the same as for pickup: what the player receives is what counts. A comment on the crafting listener should pin this down. Otherwise someone may later go looking at the craft matrix.

Shift-clicking a crafting result fires the crafted event once per craft. A stack of the blocks can then trigger the awards several times in a row. Each trigger hands the same sixteen keys to the player again. I expect a repeat award of a recipe the player already knows to be harmless, but that still has to be checked against how the server records known recipes. Pickup can already repeat in the same way today, since each matching pickup runs the awards again. So the crafting path adds no new kind of repetition.

Neither new listener cancels or alters its event, just as onPickup does not. Crafting and smelting therefore proceed exactly as before. The public two-argument execute keeps its signature and still passes a null event, so any code calling it sees no change. The private execute does not read the event at all, which is why passing a crafting or smelting event in its place is safe.

Two examples make the difference concrete. Suppose a player crafts a stack whose item equals Blocks.f_50340_.m_5456_(). Today nothing happens at the moment of crafting. After the change, the server-side crafted event calls execute with that stack. The second-row comparison matches, and the player receives all sixteen keys from white_bed_roll_recipe through black_bed_roll_recipe. Now suppose the player crafts something whose item matches none of the sixteen. No recipe is unlocked today, and none after the change, because the same condition fails. Picking up a matching stack gives the sixteen keys both before and after.

Beyond the two listeners, the import list needs PlayerEvent from the same Forge package as EntityItemPickupEvent. The header comment needs rewording so it no longer says pickup is the only trigger. The comment on the award block gets the note about client-side events. No other code in the class changes.

A test should fire an ItemCraftedEvent and an ItemSmeltedEvent on the server with a ServerPlayer and a stack of one of the sixteen blocks, and check that all sixteen keys become known. It should fire the crafted event on the client side and check that nothing is awarded and nothing fails. It should also fire each event with a non-matching result and check that no key is added, and confirm that pickup still behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Unlocks all sixteen bed roll recipes for a server player who picks up an item whose stack
- * matches any of the sixteen blocks listed in the test. Forge calls onPickup for each item pickup
- * event and passes the picked-up stack along. The public two-argument execute lets other code run
+ * Unlocks all sixteen bed roll recipes for a server player who picks up, crafts or smelts an item
+ * whose stack matches any of the sixteen blocks listed in the test. Forge calls onPickup for each
+ * item pickup event, onCrafted when a player takes a crafting result and onSmelted when a player
+ * takes furnace output; each passes the stack the player receives along, so a block made in the
+ * inventory counts as much as one picked up from the ground. The public two-argument execute lets other code run
  * the same check without an event, and the event argument is never read. Entities that are not
  * ServerPlayer instances get nothing.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +33,27 @@
 		// The stack is read from the item entity being picked up, so its item is what the
 		// comparison below looks at.
 		execute(event, event.getEntity(), event.getItem().m_32055_());
+	}
+
+	/**
+	 * Crafting one of the sixteen blocks counts the same as picking it up. Forge fires this on
+	 * both logical sides; on the client the entity is not a ServerPlayer, so only the server
+	 * awards the recipes. The event is neither cancelled nor changed.
+	 */
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// The crafted result is the stack compared below, not the ingredients in the grid, so
+		// only an output that is one of the sixteen blocks unlocks anything.
+		execute(event, event.getEntity(), event.getCrafting());
+	}
+
+	/**
+	 * Taking one of the sixteen blocks out of a furnace counts the same as picking it up. The
+	 * event is neither cancelled nor changed, so the output is taken as usual.
+	 */
+	@SubscribeEvent
+	public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		execute(event, event.getEntity(), event.getSmelting());
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -49,7 +73,8 @@
 				|| itemstack.m_41720_() == Blocks.f_50348_.m_5456_() || itemstack.m_41720_() == Blocks.f_50349_.m_5456_() || itemstack.m_41720_() == Blocks.f_50350_.m_5456_()
 				|| itemstack.m_41720_() == Blocks.f_50351_.m_5456_()) {
 			// Each of the sixteen recipe keys is awarded in its own call, each behind its own
-			// ServerPlayer test, so an entity that is not a server player skips every one.
+			// ServerPlayer test, so an entity that is not a server player skips every one. This
+			// is also what keeps a client-side crafting event from awarding anything.
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:white_bed_roll_recipe")});
 			}
